The news detail screen publishes its news items in a public static list, but only while it is being created. If a second news detail screen is opened on top of the first one, the second replaces that list with its own items. When the user goes back to the first screen, the list still holds the second screen's items, not the pages actually on display. Anything that reads the list can then show or act on the wrong article, or index past its end. Each detail screen should publish its own items again whenever it comes back to the front.

Today onCreate assigns a fresh ArrayList straight to the public static typeNewsModels. It fills that list with the NEWS items copied out of the incoming bundle, searches it for the requested id, and hands it to DetailPagerAdapter. The activity itself never touches the static again after onCreate. Because the field is public and static, other code probably reads it, most likely something reached from the pages in the pager. That code has no other way to find the list than through the class.

The weakness shows up as soon as two instances of this screen exist at once. Say instance A is opened with [NEWS a, AD b, NEWS c]. Its static list becomes [a, c] and its pager shows a and c. Then instance B is opened on top with [NEWS x]. B's onCreate replaces the static with [x]. The user presses back and A is shown again, still paging through a and c. But the static holds [x], because nothing in A puts its own list back. A reader that asks the static for the item at A's current index gets x or nothing. At index 1 it would run past the end of a one-element list. Under the new lines, A's onResume sets the static back to [a, c] before the user can interact with it.

The cause is that the list built in onCreate is only ever held by the static, so the instance has nothing to restore from. The adapter does get a reference, but it is private to the adapter. The fix is to keep the built list in a private instance field, newsModels. The filtering, the id lookup and the adapter all work on that field. The static is then assigned from it in two places: once in onCreate right after building, and again in onResume.

I considered simply rebuilding the static from the intent in onResume. That would repeat the whole copy loop on every resume, and it would read the intent again even when offline. Keeping the reference is cheaper and gives exactly the same objects the adapter holds.

Another option the code suggests is clearing the static in onDestroy. That does not help A, because B's destruction would leave the static empty rather than holding A's items. onResume is the lifecycle point that matches "this screen is in front". When B finishes, A's onResume runs after B's onPause and before B's onDestroy, so nothing B does on the way out can undo it, since the activity adds no onDestroy.

The offline path stays exactly as it is. It reads no intent, leaves newsModels null and keeps the static as it was, and the comment on the offline branch in onCreate already documents that. The guard in onResume on newsModels being non-null is what keeps an offline instance from publishing null. It also means an offline screen opened on top of A does not disturb A's list at all. On a connected launch newsModels is always non-null, even when the incoming "objects" entry is missing, so the empty-list warning path still publishes an empty list as before.

Because newsModels is created immediately before the loops, the typeNewsModels != null checks in the id lookup and the adapter condition become unnecessary. I drop them while switching those lines to the instance field. The lookup keeps its current semantics: first match wins, position stays 0 when nothing matches, and a kept item with a null itemId still throws from equals, as the existing comment says. That is not what this change is about, so I leave it.

I publish to the static in onCreate before the lookup and the adapter, not only in onResume. Pages built during setAdapter, or anything that reads the static before the first onResume, see the new screen's items immediately, just as they do today.

Rotation recreates the activity. The new instance rebuilds its own list from the same intent and publishes it, so the behaviour is unchanged there. For the single-instance case nothing observable changes. The static holds the same contents as before, and the pager opens at the same position. An empty "extra" bundle still produces an empty published list and the warning dialog when connected. The field's Javadoc has to change, since "replaced on every connected launch" no longer covers the resume case. The new instance field gets a short comment explaining why it can be null.

A test should build two activities under Robolectric, each with its own "extra" bundle of NEWS items. It should assert that the static equals the second activity's items while it is resumed. Then it should pause and finish the second, resume the first, and assert the static equals the first activity's items again. A second case should check that resuming an offline instance leaves the static untouched. The existing single-instance tests should pass unchanged.

@@ -33,8 +33,15 @@
     private int position;
 
     /**
-     * Static and public. It is replaced on every connected launch, so a missing or empty incoming
-     * list leaves it empty and the warning is shown.
+     * The news items built by this instance. Null until a connected launch builds them, so an
+     * offline instance never publishes anything.
+     */
+    private ArrayList<TypeNewsModel> newsModels;
+
+    /**
+     * Static and public. It is replaced on every connected launch and again whenever this screen
+     * comes back to the front, so it holds the items of the screen the user sees. A missing or
+     * empty incoming list leaves it empty and the warning is shown.
      */
     public static ArrayList<TypeNewsModel> typeNewsModels;
 
@@ -59,7 +66,7 @@
             @SuppressWarnings("unchecked")
             ArrayList<HomeModels.Itemlist> arrayList = (ArrayList<HomeModels.Itemlist>) args.getSerializable("objects");
 
-            typeNewsModels = new ArrayList<>();
+            newsModels = new ArrayList<>();
             if (arrayList != null) {
                 if (arrayList.size() > 0) {
 
@@ -109,16 +116,20 @@
                                 typeNewsModel.setCategory(category);
                             }
 
-                            typeNewsModels.add(typeNewsModel);
+                            newsModels.add(typeNewsModel);
                         }
                     }
                 }
             }
 
+            // Published at once, so code reached from the pages below already sees this screen's
+            // items; onResume publishes them again when the user comes back here.
+            typeNewsModels = newsModels;
+
             // First match wins; every kept item needs a non-null itemId, since equals is called on
             // it.
-            for (int i = 0; typeNewsModels != null && i < typeNewsModels.size(); i++) {
-                if (typeNewsModels.get(i).getItemId().equals(id)) {
+            for (int i = 0; i < newsModels.size(); i++) {
+                if (newsModels.get(i).getItemId().equals(id)) {
                     position = i;
 
                     break;
@@ -128,9 +139,9 @@
             if (this.getApplicationContext() != null) {
                 // With at least one news item the pager opens at position; with none, a warning
                 // dialog replaces it.
-                if (typeNewsModels != null && typeNewsModels.size() > 0) {
+                if (newsModels.size() > 0) {
 
-                    detailPagerAdapter = new DetailPagerAdapter(NewDetailActivity.this, typeNewsModels);
+                    detailPagerAdapter = new DetailPagerAdapter(NewDetailActivity.this, newsModels);
                     // Keeps one page on each side of the current one alive.
                     pager_detail.setOffscreenPageLimit(1);
                     pager_detail.setAdapter(detailPagerAdapter);
@@ -151,6 +162,16 @@
         backClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another news detail screen opened on top of this one replaces the static list with its
+        // own items; taking it back here keeps it in step with the pages this screen shows.
+        if (newsModels != null) {
+            typeNewsModels = newsModels;
+        }
+    }
+
     private void backClick() {
         bck_news_detail.setOnClickListener(view -> onBackPressed());
     }
